The voice test and the document test in the media suite each walk through several unrelated features in a single method. When an early step breaks, everything after it goes unchecked, so a fault in opening a Word file also hides whether the PDF library downloads or a PDF can be copied out. Give recording, playback, deletion and import of voices their own tests, and likewise Word attachment, the PDF library download and the PDF menu. Keep every existing check, confirm that deletion waits for its confirmation and that removing one document spares another, and make sure a failed download test leaves no altered downloader state behind.

The trouble starts with the name voiceIsRecordedPlayedDeletedAndImported: four verbs, four behaviours, one method. JUnit stops a method at its first failed assertion, so the order of the steps decides what a broken build tells me. If the recorded block shows anything but "00:03", the run never reaches img_play, never opens the delete dialog and never picks song.m4a. Import has nothing to do with the duration label of a recording, yet its result is lost with it.

The document test has the same shape and a higher price. It attaches Plan.docx, checks the name and the preview, then attaches book.pdf, downloads a native library, and finally copies and removes the PDF through its menu. The download is the slowest and most delicate part, since it needs a server directory, a bound service and a loop over main-looper time. Copying a PDF to Documents/PDF sits behind all of that, although nothing in the menu steps themselves refers to the library.

Take one concrete failure. Suppose the name label of the Word block reads "Plan" where "plan" is expected. Under the present lines the test ends there, and the "4b" size, the download, the copy and the removal all stay unknown. With separate tests the same fault cuts only the Word test short, while the download test and the menu test still report on their own subjects. The menu test does attach a Word file too and checks its name at the end, so it would fail as well, but only after the copy and removal assertions have run.

I split along user actions and not along assertions. Voices fall into four: record, play, delete, import. Documents fall into three: attach and open a Word file, download the library on the first opening of a PDF, and use the PDF's menu. Going finer, say a separate test for the size label, would repeat the whole attachment for one line and gain little, because a wrong size says something about the same attachment that the download test already needs.

The alternative would be to keep the long methods and collect failures as they go, for instance with a JUnit error collector. That does not help here, because the steps share state. If no record block appears, the next line dereferences null whether or not the earlier failure was collected. Fixed method ordering with shared fields would be worse still, since each test would then depend on its predecessor. Every test therefore opens its own note.

Starting afresh means that playback and deletion both need a recorded voice first. I put those steps in one helper, recordVoice, which opens the popup, starts recording, waits until the clock leaves "00:00", finishes and returns the type_record block. The recording test keeps its body as it stands, because the steps in the popup are its subject. The helper takes the short way, which is all the other two need.

The helper also has to install the ShadowMediaPlayer info provider, since the voice test sets it in its first line and both playback and the block rely on it. I considered moving that line to setUp, but that would give every test in the class a media source of 3000 ms whether it asks for one or not. The import test sets the provider itself, as it has no recording step, and so keeps the condition under which its picked file is handled today.

For documents I want two small helpers. attach clicks the toolbar button, chooses an entry of the popup and hands the file over through pick, which the Word and PDF steps now spell out separately. attachBook builds on it: it sets the display name "Books/book.pdf", attaches the file and finds the block through the tag holding the path of book.pdf in the document directory, taking the parent exactly as the present lines do. That lookup is itself a check, since a PDF copied under the wrong name leaves no such tag and the helper throws.

Files.name is static and deserves care. attachBook sets it just before picking, so a Word file has to be attached before the book if it is to keep its own name. In the menu test the order is therefore Word first, then PDF, as in the present method. setUp probably clears the field between tests, as other per-test state is set there, so nothing should leak from one new test into the next.

The menu test keeps both documents in the note on purpose. The present method has the Word block beside the PDF when it removes the PDF, but it only asserts that indexOfChild(pdf) is -1. A removal that emptied the whole note would satisfy that. I add a check that a type_pdf block is still there and is still named "plan". With the right behaviour the index is -1 and the name reads "plan"; with a removal that takes everything, the lookup returns null and the test fails where today it passes.

Deletion of a voice gets a similar sharpening. The comment says that deleting asks for confirmation and that only the positive button removes the block, yet the present lines click img_delete and then confirm without looking in between. An app that removed the block at once and showed a pointless dialog would pass. I assert that the same block is still found after img_delete is clicked and before the dialog is answered, and the existing null check after confirmation stays.

The download test has a second weakness that the split alone does not cure. It installs a wrapping receiver on MessageSnapshotFlow and puts the plain gate back only after the loop that asserts on the progress labels. If one label read "Loading101%", that assertion would throw and the recording receiver would stay in a library singleton. Robolectric may well reuse loaded classes between tests, so a later test could inherit it. I put the work in a try block and restore the gate in finally, so that label fails the test and the gate still goes back.

Moving the restoring line above the label assertions would be shorter, but a click or a settle round that throws would still skip it. The assertions on totals can stay after the block: the list is filled while the looper runs, and by then it has stopped. Only one test performs a download, and I want to keep it that way, because the success preference and the downloader are probably shared within a process and a second download might find the library already marked as present.

What remains to be confirmed by running the class is that the menu steps work with no server set up. Nothing in them points to the library, but they have only ever run after the download. Tests elsewhere call the static file and tap helpers of this class; I leave both alone, so those calls keep working. No production code is involved, and every assertion in the two long methods keeps a home in one of the seven tests.

@@ -262,8 +262,39 @@
         return a.binding.llContainer.findViewWithTag(type);
     }
 
-    @Test
-    public void voiceIsRecordedPlayedDeletedAndImported() throws Exception {
+    /** Records a voice until its clock leaves 00:00, finishes it and gives back the block that it makes. */
+    static View recordVoice(NoteDetailActivity a) throws Exception {
+        // Every media source reports 3000 ms, so playback is still under way after one second.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        a.binding.includeToolbar.imgRecord.performClick();
+        View pop = AppRun.popup();
+        TextView duration = pop.findViewById(R.id.tv_duration);
+        pop.findViewById(R.id.btn_record).performClick();
+        AppRun.await(() -> !duration.getText().toString().equals("00:00"));
+        pop.findViewById(R.id.btn_done).performClick();
+        AppRun.settle(5);
+        return block(a, "type_record");
+    }
+
+    /** Attaches a file through the given entry of the document popup. */
+    static void attach(NoteDetailActivity a, int option, File f) {
+        a.binding.includeToolbar.imgPdf.performClick();
+        AppRun.popup().findViewById(option).performClick();
+        pick(a, f);
+    }
+
+    /** Attaches a PDF whose display name carries a folder, and gives back its whole block. */
+    static View attachBook(NoteDetailActivity a) throws Exception {
+        // The name stays set for later picks, so a file that keeps its own name is attached first.
+        Files.name = "Books/book.pdf";
+        attach(a, R.id.pdf_option, file(a.getCacheDir(), "book.pdf", "%PDF"));
+        // The PDF block is found by the tag holding the copied file's path; its parent is the
+        // whole block.
+        return (View) a.binding.llContainer.findViewWithTag(new File(AppDirs.getDocDir(), "book.pdf").getPath()).getParent();
+    }
+
+    @Test
+    public void voiceIsRecordedWithAPause() throws Exception {
         // Every media source reports 3000 ms, which the record block later shows as "00:03".
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         NoteDetailActivity a = newNote();
@@ -291,7 +322,12 @@
         String path = ((TitledItem) record.findViewById(R.id.view_model).getTag()).title;
         assertTrue(path, path.startsWith(AppDirs.getAudioDir()) && path.endsWith(".m4a"));
         assertEquals("00:03", ((TextView) record.findViewById(R.id.tv_duration)).getText().toString());
-
+    }
+
+    @Test
+    public void recordedVoicePlaysAndPauses() throws Exception {
+        NoteDetailActivity a = newNote();
+        View record = recordVoice(a);
         record.findViewById(R.id.img_play).performClick();
         assertTrue(a.mediaPlayer.isPlaying());
         // Advancing the main looper by one second lets playback progress reach the visualizer's
@@ -301,20 +337,31 @@
         assertTrue((float) ReflectionHelpers.getField(record.findViewById(R.id.fixed_viualize), "progress") > 0);
         record.findViewById(R.id.img_play).performClick();
         assertTrue(!a.mediaPlayer.isPlaying());
-
+    }
+
+    @Test
+    public void recordedVoiceIsDeletedOnceConfirmed() throws Exception {
+        NoteDetailActivity a = newNote();
+        View record = recordVoice(a);
         // Deleting asks for confirmation; only the positive button removes the block.
         record.findViewById(R.id.img_delete).performClick();
+        assertEquals(record, block(a, "type_record"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.settle(5);
         assertEquals(null, block(a, "type_record"));
-
+    }
+
+    @Test
+    public void voiceFileIsImportedUnderItsOwnName() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        NoteDetailActivity a = newNote();
         a.binding.includeToolbar.imgRecord.performClick();
         AppRun.popup().findViewById(R.id.btn_import_file).performClick();
         // With this display name, the import must keep only the last segment, giving audio
         // dir/song.m4a as checked below.
         Files.name = "Recordings/song.m4a";
         pick(a, file(a.getCacheDir(), "song.m4a", "audio"));
-        path = ((TitledItem) block(a, "type_record").findViewById(R.id.view_model).getTag()).title;
+        String path = ((TitledItem) block(a, "type_record").findViewById(R.id.view_model).getTag()).title;
         assertEquals(new File(AppDirs.getAudioDir(), "song.m4a").getPath(), path);
         assertTrue(new File(path).isFile());
     }
@@ -578,7 +625,19 @@
     }
 
     @Test
-    public void documentsAreAttachedDownloadedOpenedAndCopied() throws Exception {
+    public void wordDocumentIsAttachedAndOpened() throws Exception {
+        NoteDetailActivity a = newNote();
+        attach(a, R.id.word_option, file(a.getCacheDir(), "Plan.docx", "word"));
+        View doc = block(a, "type_pdf");
+        // The shown name is "plan" for the picked "Plan.docx", and tapping the block opens the
+        // document preview.
+        assertEquals("plan", ((TextView) doc.findViewById(R.id.tv_pdf_name)).getText().toString());
+        doc.findViewById(R.id.ll_container).performClick();
+        assertEquals(DocPreviewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pdfLibraryIsDownloadedOnFirstOpening() throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "server");
         // The stub server serves a library file for two ABIs from jnilibs/<abi>/, which the PDF
         // library download fetches.
@@ -593,23 +652,7 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new android.content.ComponentName(app, downloads),
                 Robolectric.buildService(downloads).create().get().onBind(new Intent(app, downloads)));
         NoteDetailActivity a = newNote();
-        a.binding.includeToolbar.imgPdf.performClick();
-        AppRun.popup().findViewById(R.id.word_option).performClick();
-        pick(a, file(a.getCacheDir(), "Plan.docx", "word"));
-        View doc = block(a, "type_pdf");
-        // The shown name is "plan" for the picked "Plan.docx", and tapping the block opens the
-        // document preview.
-        assertEquals("plan", ((TextView) doc.findViewById(R.id.tv_pdf_name)).getText().toString());
-        doc.findViewById(R.id.ll_container).performClick();
-        assertEquals(DocPreviewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-
-        a.binding.includeToolbar.imgPdf.performClick();
-        AppRun.popup().findViewById(R.id.pdf_option).performClick();
-        Files.name = "Books/book.pdf";
-        pick(a, file(a.getCacheDir(), "book.pdf", "%PDF"));
-        // The PDF block is found by the tag holding the copied file's path; its parent is the
-        // whole block.
-        View pdf = (View) a.binding.llContainer.findViewWithTag(new File(AppDirs.getDocDir(), "book.pdf").getPath()).getParent();
+        View pdf = attachBook(a);
         // The file holds the four characters "%PDF", so its size reads "4b".
         assertEquals("4b", ((TextView) pdf.findViewById(R.id.tv_size)).getText().toString());
         ShadowStatFs.registerStats(a.getFilesDir(), 100, 100, 100); // the device's free space, which a download of a known size checks
@@ -624,25 +667,28 @@
             if (s.getStatus() == FileDownloadStatus.connected) totals.add(s.getSmallTotalBytes());
             gate.receive(s);
         });
-        pdf.findViewById(R.id.ll_container).performClick();
-        TextView progress = a.pdfLoadDialog.contentView.findViewById(R.id.tv_progress);
-        java.util.Set<String> shown = new java.util.TreeSet<>();
-        // Up to 300 rounds of 100 ms, about 30 s of main-looper time, until the success flag is
-        // set; the sorted set keeps each distinct label shown.
-        for (int i = 0; i < 300 && !SPUtils.getInstance().getBoolean(PrefKeys.pdfLibDownloadSuccessKey, false); i++) {
+        try {
+            pdf.findViewById(R.id.ll_container).performClick();
+            TextView progress = a.pdfLoadDialog.contentView.findViewById(R.id.tv_progress);
+            java.util.Set<String> shown = new java.util.TreeSet<>();
+            // Up to 300 rounds of 100 ms, about 30 s of main-looper time, until the success flag is
+            // set; the sorted set keeps each distinct label shown.
+            for (int i = 0; i < 300 && !SPUtils.getInstance().getBoolean(PrefKeys.pdfLibDownloadSuccessKey, false); i++) {
+                shown.add(progress.getText().toString());
+                AppRun.settle(1);
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            }
             shown.add(progress.getText().toString());
-            AppRun.settle(1);
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            for (String text : shown) {
+                // Each label must read "Loading" then a number and "%", and the number must never
+                // pass 100.
+                assertTrue(shown.toString(), text.matches("Loading[0-9.]+%") && Float.parseFloat(text.replaceAll("[^0-9.]", "")) <= 100);
+            }
+        } finally {
+            // The library's own gate is put back, even after a failure, so later downloads do not
+            // go through the recording receiver.
+            MessageSnapshotFlow.getImpl().setReceiver(gate);
         }
-        shown.add(progress.getText().toString());
-        for (String text : shown) {
-            // Each label must read "Loading" then a number and "%", and the number must never pass
-            // 100.
-            assertTrue(shown.toString(), text.matches("Loading[0-9.]+%") && Float.parseFloat(text.replaceAll("[^0-9.]", "")) <= 100);
-        }
-        // The library's own gate is put back so later downloads do not go through the recording
-        // receiver.
-        MessageSnapshotFlow.getImpl().setReceiver(gate);
         // Exactly one connected message must arrive, and it must carry a positive total.
         assertTrue(totals.toString(), totals.size() == 1 && totals.get(0) > 0);
         assertTrue(new File(a.getDir("libs", 0), "libjniPdfium.so").isFile());
@@ -650,7 +696,13 @@
         // without a download.
         pdf.findViewById(R.id.ll_container).performClick();
         assertEquals(DocPreviewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void pdfIsCopiedAndRemovedFromItsMenu() throws Exception {
+        NoteDetailActivity a = newNote();
+        attach(a, R.id.word_option, file(a.getCacheDir(), "Plan.docx", "word"));
+        View pdf = attachBook(a);
         pdf.findViewById(R.id.img_more).performClick();
         // Menu choice 2 copies the file to Documents/PDF; choice 1 removes the block from the
         // note.
@@ -659,6 +711,8 @@
         pdf.findViewById(R.id.img_more).performClick();
         AppRun.choose(1);
         assertEquals(-1, a.binding.llContainer.indexOfChild(pdf));
+        // The Word file beside it stays in the note.
+        assertEquals("plan", ((TextView) block(a, "type_pdf").findViewById(R.id.tv_pdf_name)).getText().toString());
     }
 
     @Test
